The pay mode screen can forget a switch that the server has already accepted. When only the cash mode changes, the calling screen gets a canceled result and keeps its old cash flag. When Android recreates the screen, both modes fall back to the values it was first opened with, so the next tap can request the mode that is already set, and an earlier change is no longer reported on leaving. Accepted switches should survive recreation, and leaving after any accepted switch, cash included, should return RESULT_OK with both current pay flags.

The screen keeps two facts about the item, onlinePayEnable and cashPayEnable, plus isChanged, which decides whether finish returns anything. Every request sends the opposite of the current flag, so these fields are more than display state: they determine what the server is asked to do next. If a flag is stale, the request is wrong, and if isChanged is stale, the caller is told the wrong thing. Both can happen today, and both amount to the screen losing a switch the server has accepted.

The first loss is in the cash callback. On success it flips cashPayEnable and the check box but deliberately leaves isChanged alone, and finish builds result data only when isChanged is set. Even when it does build that data, it puts in only ONLINE_PAY_ENABLE. So a cash switch never reaches the caller in any combination: alone it yields the default canceled result, and together with an online switch it is simply missing from the data.

That matters because the caller supplies the starting values. The order product edit screen passes its own shopCanPayOnline and shopCashPayEnable into startForResult. If it hears nothing about the cash switch, it probably passes the old cash flag the next time it opens this screen. The check box then starts out wrong, and the first tap asks for the mode that is already in force.

The second loss is recreation. onSaveInstanceState only calls super, and show reads both flags from the intent, which still holds the values from the first start. After a rotation, or after the system reclaims the activity, the fields go back to those values and isChanged goes back to false. The platform probably restores the checked state of the boxes by itself, which makes this harder to notice: the box can look right while the flag behind it is wrong.

Take an item opened with online false and cash false. The owner switches cash on and leaves. Under the present lines cashPayEnable becomes true, isChanged stays false, and the caller gets a canceled result with no data. With the new lines isChanged becomes true as well, so the caller gets RESULT_OK with ONLINE_PAY_ENABLE false and CASH_PAY_ENABLE true.

Now take the same item with online switched on, followed by a rotation. Today onlinePayEnable is read from the intent as false again, so the next tap sends true although the server already has true, and leaving without a tap returns nothing. With the saved values restored, onlinePayEnable is true, the next tap sends false as the owner expects, and leaving straight away still returns RESULT_OK with the online flag true.

For the recreation half I save the three booleans in onSaveInstanceState and let them override the intent values in show. Writing the new flags back into the intent is an alternative, but it blurs what the caller passed with what the screen learned later, and it would still need a home for isChanged. Asking the server again would need a request that I have no evidence exists. The pay flags can reuse their existing keys, since a saved bundle and an intent are separate containers. Only the changed marker needs a key of its own. The item id needs no saving because it never changes after the start and the intent keeps it.

For the cash half I reuse isChanged rather than adding a second marker. One marker means finish has one condition and always returns both flags, so a caller never has to work out which of them is present. ONLINE_PAY_ENABLE keeps its key and meaning, so code that reads only that extra still gets the correct online value. The visible difference is that a cash-only switch now gives RESULT_OK, and CASH_PAY_ENABLE appears next to the online flag. Whether each caller already picks up the cash extra still has to be checked. Until one does, it simply ignores an additional value.

A few cases deserve care. On a first start the saved bundle is null and the intent values stand exactly as before. If a pay key is absent from a bundle, the intent value is the fallback, and a missing marker reads as false. A failed request touches neither the flags nor the marker, so it still causes no result. One gap remains: a request in flight at the moment of recreation answers to the old instance, so its outcome is not in the saved state. Solving that means tying requests to something longer-lived than the activity, and I leave it out because the aim here is to keep switches that are already accepted.

Tests should pin down that a successful cash switch followed by finish gives RESULT_OK with both extras, that a non-zero code gives no result, and that recreating after an online switch keeps both the flag and the pending result. It is also worth asserting that the first request after recreation carries the opposite of the restored flag. Several comments describe a result that covers online changes only, or flags that come only from the intent, so I bring those in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the owner of an item switch two payment modes, cash and online, each through a server
- * request made with OrderAsyncTask. The check boxes start from the intent flags and flip only
- * after the server answers with code 0. Online pay can be toggled only when the current user has a
- * non-blank phone; otherwise a dialog sends the user to phone binding, and onActivityResult checks
- * what comes back. A successful online toggle sets isChanged, so finish returns the new online
- * flag to the caller with RESULT_OK.
+ * request made with OrderAsyncTask. The check boxes start from the intent flags, or from the saved
+ * flags after a recreation, and flip only after the server answers with code 0. Online pay can be
+ * toggled only when the current user has a non-blank phone; otherwise a dialog sends the user to
+ * phone binding, and onActivityResult checks what comes back. A successful toggle of either mode
+ * sets isChanged, so finish returns both current flags to the caller with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -31,8 +31,9 @@
 
 public class ShopAccountPayModeActivity extends FrameActivityBase {
 	/**
-	 * Intent extra keys shared by startForResult and show; ONLINE_PAY_ENABLE is also the key of
-	 * the result data built in finish.
+	 * Intent extra keys shared by startForResult and show; ONLINE_PAY_ENABLE and CASH_PAY_ENABLE
+	 * are also the keys of the result data built in finish and of the flags kept in the saved
+	 * instance state.
 	 */
 	static final String ITEM_ID = "ITEM_ID";
 	static final String ACCOUNT_CARD_BINDED = "ACCOUNT_CARD_BINDED";
@@ -42,9 +43,15 @@
 	 * Request code that picks out the phone-binding result in onActivityResult.
 	 */
 	static final int REQUEST_BIND_PHONE = 100;
-
-	/**
-	 * The caller chooses requestCode and gets RESULT_OK back only if the online mode changed.
+	/**
+	 * Saved instance state key for isChanged, so a recreated screen still reports earlier
+	 * switches to the caller.
+	 */
+	static final String STATE_CHANGED = "STATE_CHANGED";
+
+	/**
+	 * The caller chooses requestCode and gets RESULT_OK back only if the online or the cash mode
+	 * changed. The result data then holds both flags, ONLINE_PAY_ENABLE and CASH_PAY_ENABLE.
 	 * cardBinded is put into the intent, but show reads only the item id and the two pay flags.
 	 */
 	public static void startForResult(Activity activity, String itemId,
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * State of the item, seeded from the intent and changed only after a successful server call,
-	 * so each request sends the opposite of these values.
+	 * State of the item, seeded from the intent, or from the saved state after a recreation. The
+	 * flags change only after a successful server call, so each request sends the opposite of
+	 * these values.
 	 */
 	String itemId;
 	boolean onlinePayEnable;
@@ -84,6 +92,16 @@
 		// A missing extra defaults to false, which leaves the matching check box unchecked.
 		onlinePayEnable = getIntent().getBooleanExtra(ONLINE_PAY_ENABLE, false);
 		cashPayEnable = getIntent().getBooleanExtra(CASH_PAY_ENABLE, false);
+
+		// After a recreation the intent still holds the flags of the first start, so the saved
+		// flags, which include every accepted switch, take precedence.
+		if (savedInstanceState != null) {
+			onlinePayEnable = savedInstanceState.getBoolean(
+					ONLINE_PAY_ENABLE, onlinePayEnable);
+			cashPayEnable = savedInstanceState.getBoolean(
+					CASH_PAY_ENABLE, cashPayEnable);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 
 		// check_select_2 mirrors online pay and check_select_1 mirrors cash pay.
 		if (onlinePayEnable)
@@ -130,8 +148,9 @@
 									notice(getString(R.string.action_fail)
 											+ result.getMessage());
 								} else {
-									// The cash path leaves isChanged as it is, so finish reports a
-									// result only for online changes.
+									// Tells finish to return the new flags to the caller, the same
+									// way the online path does.
+									isChanged = true;
 									cashPayEnable = !cashPayEnable;
 									((CheckBox) findViewById(R.id.check_select_1))
 											.setChecked(cashPayEnable);
@@ -286,8 +305,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
+		// The item id is not saved, because the intent keeps it and it never changes.
+		outState.putBoolean(ONLINE_PAY_ENABLE, onlinePayEnable);
+		outState.putBoolean(CASH_PAY_ENABLE, cashPayEnable);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
+	/**
+	 * True once the server has accepted a switch of either mode, including one made before a
+	 * recreation.
+	 */
 	boolean isChanged;
 
 	@Override
@@ -297,6 +324,7 @@
 		if (isChanged) {
 			Intent data = new Intent();
 			data.putExtra(ONLINE_PAY_ENABLE, onlinePayEnable);
+			data.putExtra(CASH_PAY_ENABLE, cashPayEnable);
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
